The full-screen title does not come back after leaving and re-entering full screen. Once it has been shown, its "already shown" state survives an explicit hide, so for feeds types 1 and 2 a second trip into full screen shows no title at all. For type 3 the title is shown in window mode with a 10 s timer, and entering full screen never restarts that timer. The title then vanishes early, or stays hidden if it has already timed out. Every entry into full screen should show the title, with its own full hide delay.

The full-screen title is managed by showPlayFullTitleView and the mIsShowPlayFullTitle flag. On a show call with the flag clear, the method sets the flag. If the item has a title, it also makes the view visible and posts MSG_PLAY_FULL_TITLE_SHOW with HIDE_FULL_TITLE_VIEW_DELAY_MILLIS. With the flag already set, a show call only refreshes the background, and only if we are in full screen and the view is visible. The hide branch sets the view GONE and removes the pending message, but it leaves the flag alone. The method's own doc comment admits this: only resetView clears the flag.

This is the cause. For feeds types 1 and 2, leaving full screen calls showPlayFullTitleView(false), so the title is hidden but the flag stays true. Entering full screen again calls showPlayFullTitleView(true), which finds the flag set and the view GONE. It does nothing, and the title never appears on the second entry. onStop hides the title through the same branch, so a stopped and resumed row is stuck the same way until setPlayFeedsInfo runs resetView.

Type 3 fails in a different way. updateViewData shows the title in window mode for type 3, which sets the flag and starts the 10000 ms timer. Suppose the user enters full screen 6 s later. The show call sees the flag and only refreshes the background, and the old message hides the title 4 s into full screen. If the user enters after 12 s, the title has already timed out and nothing shows at all.

Two changes fix this. First, the explicit hide branch clears mIsShowPlayFullTitle, so "hidden on purpose" no longer counts as "already presented". Second, setPlayFullScreenStatus clears the flag just before calling showPlayFullTitleView(true) when entering full screen. That makes every entry a fresh presentation, whatever happened in window mode. The second change also means a MSG_PLAY_FULL_TITLE_SHOW can still be pending when a new show posts its timer, as in the type 3 case above. So the show path removes any pending message before posting a new one. Otherwise the stale message would cut the fresh delay short.

I am keeping the flag set when the timer fires in the handler. The timed hide is a deliberate end to the presentation. If that hide also cleared the flag, any later show call in the same mode, such as a repeated updateViewData, would bring back a title that has just timed out. I also considered dropping the flag altogether, but it is what stops repeated show calls from restarting the timer indefinitely. It should stay, with clearer points where it resets. Both doc comments need updating: the handler case needs a note explaining why it leaves the flag set, and the method comment's claim that only resetView clears the flag becomes false.

Some paths are worth checking. resetView still calls showPlayFullTitleView(false) and then sets the flag false, which is now redundant but harmless, so I leave it. With an empty title, entering full screen clears the flag and the show branch hides the view and removes the message, which is the same result as before. setPlayFullScreenStatus still returns early when the state does not change, so repeated calls with the same value cannot restart the title. For types other than 1 and 2, leaving full screen does not hide the title, so its flag and timer carry on as they do today.

Here is how the cases compare. Type 1 enters full screen, leaves, and enters again. Today the second entry shows nothing. With the change, the title becomes visible and hides 10000 ms after the second entry. Type 3 enters full screen 6 s after the window-mode title appeared. Today the title disappears 4 s into full screen. With the change, it disappears 10 s after entry.

A test should enter and leave full screen twice for type 1 and assert that the title view is VISIBLE after each entry. For type 3, it should advance the main looper partway through the window-mode delay, enter full screen, and assert the title is still visible just before a full delay has passed since entry. It should also check that onStop followed by re-entering full screen shows the title again.

@@ -630,6 +630,9 @@
 					break;
 				}
 				case MSG_PLAY_FULL_TITLE_SHOW:{
+					// The timed hide keeps mIsShowPlayFullTitle set, so a repeated show in the same
+					// screen mode does not bring back a title that has already timed out; only an
+					// explicit hide or a new entry into full screen clears it.
 					if(mFeedsFullPlayTitleView != null){
 						mFeedsFullPlayTitleView.setVisibility(View.GONE);
 					}
@@ -699,6 +702,9 @@
 			if(mProgramListView != null){
 				mProgramListView.setVisibility(View.INVISIBLE);
 			}
+			// Every entry into full screen presents the title again with its own full delay, even
+			// if it was already shown or timed out in window mode.
+			mIsShowPlayFullTitle = false;
 			showPlayFullTitleView(true);
 			if(mProgramPlaySuccess){
 				showGuideView(true);
@@ -816,8 +822,9 @@
 	}
 
 	/**
-	 * mIsShowPlayFullTitle is cleared only by resetView, so after a hide a later show call only
-	 * refreshes the background in full screen and does not make the title visible again.
+	 * mIsShowPlayFullTitle marks the title as presented: an explicit hide clears it so the next
+	 * show displays the title again, while the timed hide keeps it set so a repeated show only
+	 * refreshes the background. A show that displays the title restarts the hide delay.
 	 */
 	public void showPlayFullTitleView(boolean isShow){
 		if(mFeedsFullPlayTitleView == null){
@@ -831,6 +838,8 @@
 					mFeedsFullPlayTitleView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.feeds_mask_fullscreen_down));
 					mFeedsFullPlayTitleView.setVisibility(View.VISIBLE);
 					if(mHandler != null){
+						// A timer left from an earlier presentation must not cut the new delay short.
+						mHandler.removeMessages(MSG_PLAY_FULL_TITLE_SHOW);
 						mHandler.sendEmptyMessageDelayed(MSG_PLAY_FULL_TITLE_SHOW,HIDE_FULL_TITLE_VIEW_DELAY_MILLIS);
 					}
 				}else{
@@ -847,6 +856,8 @@
 				}
 			}
 		}else{
+			// An explicit hide ends the presentation, so the next show call displays the title again.
+			mIsShowPlayFullTitle = false;
 			mFeedsFullPlayTitleView.setVisibility(View.GONE);
 			if(mHandler != null){
 				mHandler.removeMessages(MSG_PLAY_FULL_TITLE_SHOW);
